The refund screen repeats the same pending-request setup three times. A return-goods request waiting for the seller, a refund-only request waiting for the seller, and a request waiting for buyer logistics each show the countdown, title rows and action area, set the countdown text and wire refuse to the refusal screen. The last two branches are identical apart from layout order. Any tweak to the pending layout has to be made in three places and kept in step by hand. Collapse this so each pending case states only what is really its own. Visible behaviour must stay exactly as it is today.

Today showRefundDetail splits on the refund status. WAIT_SELLER_CONFIRM and WRITE_LOGISTICS go to separate branches, and WAIT_SELLER_CONFIRM then splits again on isReturnGoodsFlag. All three resulting blocks do the same work. Each makes countLayout, titleLayout1, titleLayout2, countView, adas and views visible. Each puts "若您在" and "内未处理，则视为默认同意退款申请" into the countdown prefix and suffix and copies getAutoLastEndTime into countDownTx. Each labels both buttons and installs a refuse listener that starts RefusedRefundActivity with the whole detail under "RefundOrderDetailBean". The only parts that really differ are the two button captions and what agree does.

The WRITE_LOGISTICS branch and the refund-only half of WAIT_SELLER_CONFIRM are more than similar. They use the same captions, "拒绝退款申请" and "同意买家退款", and the same agree listener, which calls loadRefundShare with detailBean.getRefundNo(). They differ only in the order of independent setText and setVisibility calls on different views, and that order has no effect. This is plain copy-and-paste duplication. The risk is that someone changes the countdown text or adds a view to the pending layout in one branch and forgets the others.

I will pull the shared setup into one private method, showPendingActions. It takes the detail and the two captions. It sets the visibilities and texts, labels refuseBt and agreeBt, and installs the refuse listener. It leaves agreeBt's listener to the caller, because agree is exactly where the cases differ: the return path submits at once, and the other path loads a share first. I move the comment about RefundOrderDetailBean needing to be Serializable or Parcelable into the helper together with the listener it describes. Passing the agree listener in as a fourth argument would also work. I prefer to let each branch set agreeBt's listener right after the helper call, because the branch then reads as "show the pending layout, then here is what agree does". The existing comments about each agree path can stay next to that code.

With the helper in place, the branches collapse. The first branch becomes WAIT_SELLER_CONFIRM together with isReturnGoodsFlag. It calls the helper with "拒绝退货申请" and "发送卖家地址" and keeps its inline agree listener. That listener builds RefundReturnBeans from refundOrderDetail at tap time and submits with a null apportionment list. The second branch becomes WAIT_SELLER_CONFIRM or WRITE_LOGISTICS. It calls the helper with the refund captions and installs the loadRefundShare listener. I read the status once into a local refundStatus and use it in the SELLER_REFUSED comparison as well, so the chain compares one value consistently.

The main thing to check is that merging the branches routes every input exactly as before. Take WRITE_LOGISTICS with isReturnGoodsFlag true. Today it misses the WAIT_SELLER_CONFIRM test and lands in the WRITE_LOGISTICS branch, which shows the refund captions and loads the share on agree. Under the new conditions the first test fails because the status is not WAIT_SELLER_CONFIRM, and the second passes. So it again gets "拒绝退款申请", "同意买家退款" and the share dialog. The return flag still only affects orderTypeTx, which is set earlier and stays untouched.

Now take WAIT_SELLER_CONFIRM with isReturnGoodsFlag false. Today it reaches the inner else and gets the refund captions and the share path. Under the new conditions the first test fails on the flag, and the second passes on the status, so the result is the same. WAIT_SELLER_CONFIRM with the flag true hits the first test under both versions and gets the return captions and the direct submit.

A null status fails the two string equals calls in both versions and also fails SELLER_REFUSED, so it still reaches the final else that hides everything. So does any unknown status. The SELLER_REFUSED branch body is untouched. Only its condition now reads the local value, which holds the same string.

The order of calls inside the helper does not matter for what ends up on screen, since each call touches a different view or a different property. Some state may be left over from an earlier render, such as titlekeyTx and titleValueTx text written by a SELLER_REFUSED render. Each pending branch already leaves those texts alone today while making titleLayout1 visible, and the helper behaves the same way. I am not changing that. Within the helper, refuse's listener is still set before agree's, because the caller sets agree afterwards, as the old blocks did. Both listeners are still replaced on every render. The click handlers keep reading detailBean or refundOrderDetail exactly as before.

Nothing outside this method needs to change. The callers only launch the activity with a refundNo extra, and the presenter callbacks and the showRefundShare and submitRefundWithApportion paths are unaffected. The initView comment, which says showRefundDetail replaces the button listeners for a pending status, stays true. So does the showRefundShare comment about refund-only and WRITE_LOGISTICS states. The status comment above the chain still describes the outcome accurately.

A test should render each of the three pending combinations: WAIT_SELLER_CONFIRM with and without the return flag, and WRITE_LOGISTICS with the flag set. For each, it should assert the button captions, the countdown prefix and suffix, that countLayout, titleLayout1, titleLayout2, countView, adas and views are visible, and that tapping agree either calls submitRefund with a null second argument or calls loadRefundShare with the refund number. It should also check that refuse starts RefusedRefundActivity carrying the detail, and that a null status still hides all six views.

@@ -297,105 +297,38 @@
         // The status decides the panels and actions. WAIT_SELLER_CONFIRM and WRITE_LOGISTICS show
         // the countdown and both buttons, while SELLER_REFUSED shows at most the buyer's countdown
         // and the reject reason. Any other status, including null, hides them all.
-        if ("WAIT_SELLER_CONFIRM".equals(detailBean.getRefundStatus())) {
-            //等待卖家处理
-            countLayout.setVisibility(View.VISIBLE);
-            countDownTx1.setText("若您在");
-            countDownTx3.setText("内未处理，则视为默认同意退款申请");
-            // A return request is agreed by submitting directly, whereas a refund-only request
-            // goes through the share dialog first.
-            if (detailBean.isReturnGoodsFlag()) {
-                //退货退款
-                countDownTx.setText(detailBean.getAutoLastEndTime());
-                titleLayout1.setVisibility(View.VISIBLE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                refuseBt.setText("拒绝退货申请");
-                agreeBt.setText("发送卖家地址");
-                adas.setVisibility(View.VISIBLE);
-                views.setVisibility(View.VISIBLE);
-                refuseBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RefundProcessingActivity.this, RefusedRefundActivity.class);
-                        // The whole detail is passed to RefusedRefundActivity as an extra, so
-                        // RefundOrderDetailBean has to be Serializable or Parcelable for putExtra
-                        // to accept it.
-                        intent.putExtra("RefundOrderDetailBean", detailBean);
-                        startActivity(intent);
-                    }
-                });
-                agreeBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Agreeing to a return builds the request from refundOrderDetail at tap
-                        // time and sends null as the apportionment list, unlike
-                        // submitRefundWithApportion.
-                        RefundReturnBeans refundReturnBeans = new RefundReturnBeans();
-                        refundReturnBeans.setRefundApplyId(refundOrderDetail.getRefundApplyId());
-                        refundReturnBeans.setVersion(refundOrderDetail.getVersion());
-                        refundReturnBeans.setIsAgree("yes");
-                        String json = new Gson().toJson(refundReturnBeans);
-                        ((RefundOrderDetailPresenter) presenter).submitRefund(json, null);
-                    }
-                });
-            } else {
-                //仅退款
-                countDownTx.setText(detailBean.getAutoLastEndTime());
-                titleLayout1.setVisibility(View.VISIBLE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                refuseBt.setText("拒绝退款申请");
-                agreeBt.setText("同意买家退款");
-                adas.setVisibility(View.VISIBLE);
-                views.setVisibility(View.VISIBLE);
-                refuseBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RefundProcessingActivity.this, RefusedRefundActivity.class);
-                        intent.putExtra("RefundOrderDetailBean", detailBean);
-                        startActivity(intent);
-                    }
-                });
-                // Agree does not submit yet: it loads the refund share, and showRefundShare opens
-                // the dialog whose confirm button submits.
-                agreeBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RefundOrderDetailPresenter) presenter).loadRefundShare(detailBean.getRefundNo());
-                    }
-                });
-            }
-        } else if ("WRITE_LOGISTICS".equals(detailBean.getRefundStatus())) {
-            //等待买家填写物流
-            countDownTx.setText(detailBean.getAutoLastEndTime());
-            // This shows the same countdown text and actions as a pending refund-only request, so
-            // agree again goes through the share dialog.
-            titleLayout1.setVisibility(View.VISIBLE);
-            titleLayout2.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            countLayout.setVisibility(View.VISIBLE);
-            countDownTx1.setText("若您在");
-            countDownTx3.setText("内未处理，则视为默认同意退款申请");
-            refuseBt.setText("拒绝退款申请");
-            agreeBt.setText("同意买家退款");
-            adas.setVisibility(View.VISIBLE);
-            views.setVisibility(View.VISIBLE);
-            refuseBt.setOnClickListener(new View.OnClickListener() {
+        String refundStatus = detailBean.getRefundStatus();
+        if ("WAIT_SELLER_CONFIRM".equals(refundStatus) && detailBean.isReturnGoodsFlag()) {
+            //等待卖家处理，退货退款
+            // A return request is agreed by submitting directly, whereas a refund-only request or
+            // one waiting for logistics goes through the share dialog first.
+            showPendingActions(detailBean, "拒绝退货申请", "发送卖家地址");
+            agreeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RefundProcessingActivity.this, RefusedRefundActivity.class);
-                    intent.putExtra("RefundOrderDetailBean", detailBean);
-                    startActivity(intent);
+                    // Agreeing to a return builds the request from refundOrderDetail at tap
+                    // time and sends null as the apportionment list, unlike
+                    // submitRefundWithApportion.
+                    RefundReturnBeans refundReturnBeans = new RefundReturnBeans();
+                    refundReturnBeans.setRefundApplyId(refundOrderDetail.getRefundApplyId());
+                    refundReturnBeans.setVersion(refundOrderDetail.getVersion());
+                    refundReturnBeans.setIsAgree("yes");
+                    String json = new Gson().toJson(refundReturnBeans);
+                    ((RefundOrderDetailPresenter) presenter).submitRefund(json, null);
                 }
             });
+        } else if ("WAIT_SELLER_CONFIRM".equals(refundStatus) || "WRITE_LOGISTICS".equals(refundStatus)) {
+            //仅退款，或等待买家填写物流
+            showPendingActions(detailBean, "拒绝退款申请", "同意买家退款");
+            // Agree does not submit yet: it loads the refund share, and showRefundShare opens
+            // the dialog whose confirm button submits.
             agreeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((RefundOrderDetailPresenter) presenter).loadRefundShare(detailBean.getRefundNo());
                 }
             });
-        } else if ("SELLER_REFUSED".equals(detailBean.getRefundStatus())) {
+        } else if ("SELLER_REFUSED".equals(refundStatus)) {
             //卖家拒绝
             titleLayout2.setVisibility(View.GONE);
             // Only the last entry of the process list decides what shows. If the seller made that
@@ -441,6 +374,36 @@
         }
     }
 
+    /**
+     * Shows the countdown, both title rows and the action area for a request the seller still has
+     * to handle, labels the two buttons and points refuse at RefusedRefundActivity. The caller
+     * sets the agree listener, since that is where the pending cases differ.
+     */
+    private void showPendingActions(final RefundOrderDetailBean detailBean, String refuseText, String agreeText) {
+        countLayout.setVisibility(View.VISIBLE);
+        countDownTx1.setText("若您在");
+        countDownTx3.setText("内未处理，则视为默认同意退款申请");
+        countDownTx.setText(detailBean.getAutoLastEndTime());
+        titleLayout1.setVisibility(View.VISIBLE);
+        titleLayout2.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        refuseBt.setText(refuseText);
+        agreeBt.setText(agreeText);
+        adas.setVisibility(View.VISIBLE);
+        views.setVisibility(View.VISIBLE);
+        refuseBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RefundProcessingActivity.this, RefusedRefundActivity.class);
+                // The whole detail is passed to RefusedRefundActivity as an extra, so
+                // RefundOrderDetailBean has to be Serializable or Parcelable for putExtra
+                // to accept it.
+                intent.putExtra("RefundOrderDetailBean", detailBean);
+                startActivity(intent);
+            }
+        });
+    }
+
     //退款分摊弹出框事件处理
     public void showRefundShareDialog(RefundShareBean data) {
         // A new dialog is created for every share result. Its confirm passes the shown share data
